When writing a crash entry fails with an unchecked exception, the log file stays open. This happens, for example, when the throwable's own toString or getLocalizedMessage throws while its stack trace is printed. The streams are only closed on success or after an IOException.

The file must be closed on every path. Whatever the caller sees today, including such an exception, should stay the same. A crash handler should not leak file handles while it reports a crash.

writeCrashLog opens a FileWriter in append mode inside one try block. It then wraps that writer in a BufferedWriter for the header and a PrintWriter for the stack trace. It writes both inside a second try block that catches only IOException. The three closeQuietly calls run in three places: in the handler for a failed open, at the end of the happy path, and in the IOException handler. Anything else thrown between opening the file and those calls skips the closing and leaves the FileWriter's descriptor open until the object is finalized. Such a throw is an unchecked exception from Throwable.printStackTrace, which calls the throwable's toString and through it getLocalizedMessage, or an NPE for a null throwable. For a method whose whole purpose is to run while the process is already failing, that is the worst time to leak.

Take a throwable whose getLocalizedMessage throws IllegalStateException. Today the header line is appended and flushed. Then printStackTrace throws, the exception leaves the second try because it is not an IOException, and none of the three writers is closed. With the new lines the same header is written and the same IllegalStateException reaches the caller, but the finally block closes printWriter, bufferedWriter and writer first. For the normal case, for example tag "CrashHandler" with a message and an ordinary exception, the file receives exactly the same header and trace as before.

I merge the two try blocks into one try with an IOException handler and a finally that does the closing. I also considered keeping the structure and adding a second catch for RuntimeException. That would duplicate the close calls a fourth time, and it invites swallowing the exception, which would change what callers see. A finally states the intent once. The Chinese comment about closing after success or failure moves there, where it becomes accurate. The early return after a failed open is no longer needed. When createNewFile or the FileWriter constructor throws, the handler does nothing, the finally calls closeQuietly on references that are still null (which it ignores), and the method ends, just as before. Building the BufferedWriter and PrintWriter cannot throw, so moving them inside the try changes nothing.

The close order stays printWriter, bufferedWriter, writer, as on the current success path. Closing printWriter closes the shared writer. bufferedWriter then has an empty buffer to flush, and any IOException from a closed target is swallowed by closeQuietly anyway. Unchecked exceptions are not caught, so they still propagate out of the synchronized block to the caller, and the crash handler's behaviour beyond the file handle stays as it is today.

A test should use a Throwable subclass whose toString throws. It should assert that the exception still reaches the caller, that the crash file holds the header line, and that the file is closed afterwards. One way to check closing is that the file can be deleted or renamed on a platform that locks open files. Another is to check the process's open descriptor count. A second test should confirm that an unwritable logDir still returns quietly without creating anything.

@@ -56,19 +56,11 @@
 					logFile.createNewFile();
 				}
 				writer = new FileWriter(logFile, true);
-			} catch (IOException e) {
-				closeQuietly(writer);
-				closeQuietly(bufferedWriter);
-				closeQuietly(printWriter);
-				return;
-			}
 
-			bufferedWriter = new BufferedWriter(writer);
+				bufferedWriter = new BufferedWriter(writer);
 
-			printWriter = new PrintWriter(writer);
+				printWriter = new PrintWriter(writer);
 
-			// 写入完成或失败后关闭流
-			try {
 				// The header goes through bufferedWriter and is flushed before printWriter writes
 				// the trace to the same writer, so the header line comes first. A null message is
 				// appended as the text "null".
@@ -80,13 +72,14 @@
 				printWriter.flush();
 
 				writer.flush();
+			} catch (IOException e) {
+				// The entry is dropped; the streams are still closed below.
+			} finally {
+				// 写入完成或失败后关闭流, also when append or printStackTrace throws an unchecked
+				// exception, so the file handle is never left open.
 				closeQuietly(printWriter);
 				closeQuietly(bufferedWriter);
 				closeQuietly(writer);
-			} catch (IOException e) {
-				closeQuietly(writer);
-				closeQuietly(bufferedWriter);
-				closeQuietly(printWriter);
 			}
 		}
 	}
